Every custom combination of tone, length and specify that a user tries stays in the keyboard's paraphrase tone list ahead of the five defaults, and there is no way to drop a single one. Let the keyboard remove an individual custom entry, and let it ask beforehand whether removal is possible. Defaults must stay, as must the current selection and the one a failed request would return to.

When a selection matches no default tone, buildToneList inserts it at the front of extraTones and returns extraTones followed by the defaults. The none check prevents duplicates, but nothing there takes an entry out. Someone who experiments with the options panel therefore pushes the five defaults further back with each new combination. The wholesale clears elsewhere in the class probably empty extraTones too, but they also discard cached results and committed options, which is too much for getting rid of one unwanted entry.

I want an explicit removal rather than a cap on extraTones. A cap is a smaller change, but it would silently evict a combination the user may still want, and it would alter the lists that existing requests produce. With a separate removeCustomTone, buildToneList behaves as it does today, and the calls the keyboard already makes, such as requestParaphrase and commitOptionsAndRequest, get the same results until something asks for a removal. I also add canRemoveCustomTone, so that the view can decide whether to offer the action. removeCustomTone uses the same check, so the two cannot disagree.

The delicate case is an entry that is in use. If the current selection were removed, the view would hold a selection missing from its own list, and the next buildToneList call for it would insert it again. The same applies to lastConfirmedSelection, which a failed request probably restores through buildToneList. I therefore refuse removal when the option matches either one. listOfNotNull covers the time when no selection is saved. An option that is not in extraTones is refused as well, which protects an ordinary default.

For the visible list, I take the stored entry out of the existing tones instead of rebuilding the list. Rebuilding would read sessionDefaultLength again and could change the defaults as a side effect of deleting something else. Because custom entries come first, the minus operator, which drops only the first equal element, hits the custom entry even if a default happens to equal it. I leave paraphraseCache alone: a result stored for those settings is still valid for the same text, and choosing the combination again simply brings the entry back.

Suppose custom selection A is used first and then B, with B now confirmed and selected. Today extraTones is [B, A] and the list has seven entries, and it keeps all seven however little A is wanted. With the new function, removing A returns true and leaves B plus the five defaults, six entries in all. Removing B returns false and leaves the list as it was. A test should pin down both results, the refusal for a default, and the refusal for A while a request for B is still loading and A is the saved selection. It should also check that selected and paraphrased are unchanged after a successful removal. The keyboard view still needs its own control to call this.

@@ -99,7 +99,7 @@
     private val paraphraseCache = mutableMapOf<String, String>()
     /**
      * These are custom selections that match no default tone, newest first. buildToneList puts
-     * them ahead of the five defaults.
+     * them ahead of the five defaults, and removeCustomTone takes a single one out again.
      */
     private val extraTones = mutableListOf<ParaphraseOptions>()
     /**
@@ -238,6 +238,30 @@
             }
             extraTones + baseList
         }
+    }
+
+    /**
+     * Only custom entries can be removed. The current selection and the one saved for a rollback
+     * are kept, because buildToneList would insert them again.
+     */
+    fun canRemoveCustomTone(option: ParaphraseOptions): Boolean {
+        if (extraTones.none { it.matchesSettings(option) }) return false
+        val inUse = listOfNotNull(_uiStateV2.value.selected, lastConfirmedSelection)
+        return inUse.none { it.matchesSettings(option) }
+    }
+
+    /**
+     * Removes one custom entry from the tone list and returns whether it was removed. A cached
+     * result for the same options is kept, and using those options again brings the entry back.
+     */
+    fun removeCustomTone(option: ParaphraseOptions): Boolean {
+        if (!canRemoveCustomTone(option)) return false
+        val custom = extraTones.first { it.matchesSettings(option) }
+        extraTones.remove(custom)
+        // Custom entries come before the defaults, and minus drops only the first equal element,
+        // so a default with the same settings stays in the list.
+        _uiStateV2.update { it.copy(tones = it.tones - custom) }
+        return true
     }
 
     private fun applyOptimisticLoading(newSelected: ParaphraseOptions) {
